On devices whose default locale carries no usable country, for example a plain "en" locale or a Latin American Spanish locale with the numeric area "419", the app starts with an empty or numeric region. The detected region and the region used for content are then meaningless, even when another system locale names a proper country. When the default locale lacks a two-letter country, the region should come from the first system locale that has one. A stored region that is empty was never a real user choice. It should not keep overriding the detected region.

Right now the region is taken only from `Locale.getDefault().getCountry()`, lowercased with the root locale and copied into both `Utils.regionCode` and `Utils.ipRegionCode`. The comment next to it says outright that the value is empty when the default locale has no country. Nothing else is tried. The system locale list is read a few lines later for the language choice, but that read comes after the region is already settled, so the region never sees it.

Empty is not the only poor case. Java reports the area part of a locale such as es-419 as the string "419", so today the region becomes "419". Region codes elsewhere in the app are probably two-letter country codes like "us", so neither "" nor "419" is likely to match anything useful. The user may still have a perfectly good country further down their locale list.

Here is the concrete behaviour. Suppose the default locale is es_419 and the system locales are [es-419, en-US]. Today `systemCountry` is "419", so `regionCode`, `ipRegionCode` and, with nothing stored, `selRegionCode` are all "419". With the new lines the default country fails the two-letter check. The walk over the system locales skips es-419 for the same reason and lands on en-US, so all three become "us". Now take a default of plain "en" with locales [en, de-DE]. Today that gives "", and the new lines give "de". A default of en-GB gives "gb" both before and after, because a valid default country is returned straight away without looking at the list.

I keep the default locale as the first source on purpose. It is what the app uses today, and for the large majority of devices it already carries a valid country. Users should see no change unless their default is empty or non-alphabetic. The fallback only widens the search. If no locale at all has a two-letter country, the helper returns the default's own country lowercased, exactly what happens now. So "419" still comes out as "419", and an empty country still comes out as "". Nothing gets worse than the current state.

To make the locale list available, I move the two lines that read `Resources.getSystem().getConfiguration().getLocales()` and wrap them in `LocaleListCompat` up, ahead of the region block. I delete them from their old spot just before `hasEnglish`. The language loop then uses the same `localeList` variable it used before. Its order and contents are unchanged, since the system configuration is read once and nothing between the two spots changes it. Reading it twice would also work, but a single read keeps both decisions based on the same snapshot.

The detection logic goes into a private static helper, `detectSystemCountry`, plus a tiny `isTwoLetterCountry` predicate. The alternative the code itself suggests is to inline a loop in `onCreate`, next to the language loop. But `onCreate` is already long and order-sensitive, and a named helper with a short contract is easier to read and reason about. Both helpers are private, so no name other classes rely on changes. The class comment claims all the work lives in the two lifecycle callbacks, so I extend it to mention the region helper.

The predicate accepts exactly two characters, each an ASCII letter in either case. `Locale.getCountry()` normally returns uppercase, but accepting lowercase costs nothing. Lowercasing still uses `Locale.ROOT`, as before, so a Turkish device still turns "IT" into "it" and not into a dotless-i form. Null locales from the compat list are skipped, and so are null countries, which the predicate rejects.

The second part concerns a stored region. Today any non-null `key_sel_region_code` value wins over detection, and that includes the empty string. If the app once ran on a device with no country and saved the selected region, it would have saved "". Every later launch would then pin the selection to "", even after the new detection finds a real country. I treat an empty stored value as no choice, so `selRegionCode` falls back to `regionCode`. With stored "" and detected "de", today `selRegionCode` is "" and afterwards it is "de". Any non-empty stored region still wins exactly as before. I do not write anything back to preferences here. The stored format and key stay untouched, and the value is only read differently.

There is an edge case in the ordering. The region block now comes after `Utils.sharedPref` is assigned, but it does not read preferences until the stored-region lookup, which is where it already was. `Resources.getSystem()` needs no application context, so moving it earlier is safe. `getLocales()` is the same API call the file already makes, so the minimum platform level it needs is unchanged.

`ipRegionCode` receives the same fallback value as `regionCode`. That matches today's pattern of seeding both from one source. Whatever later replaces it with an IP-derived country probably still does so unchanged. The file comment's description of the startup order still holds: the region settles before the language, and the language and English-UI flag still settle before `Utils.loadLangTrans`.

A test should pin several cases. A default locale with a valid country returns that country lowercased, whatever the list holds. A default without a country and a list [en, de-DE] returns "de". A default es_419 with [es-419, en-US] returns "us". A default es_419 with a list holding only es-419 returns "419", as today. An empty default with no countries anywhere returns "". It should also check that a stored empty region yields the detected region, while a stored "fr" yields "fr".

@@ -59,7 +59,8 @@
 
 /**
  * Application subclass of the Python-enabled base; all of its work is in the two lifecycle
- * callbacks, which set and use static fields held in other classes.
+ * callbacks, which set and use static fields held in other classes, and in a small helper that
+ * picks the system country for the region.
  */
 public class App extends PyApplication {
     public final static int defaultValue;
@@ -111,16 +112,24 @@
         // its request queue and its image loader
         AndroidNetworking.initialize(getApplicationContext());
 
-        // Initialize region with the system country
-        String systemCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        // System locales in priority order; read once here and used for both the region and the
+        // language below.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        LocaleListCompat localeList = LocaleListCompat.wrap(locales);
+
+        // Initialize region with the system country, falling back to the system locales
+        String systemCountry = detectSystemCountry(localeList);
             // The country is lowercased with the root locale, so "US" becomes "us" whatever the
-            // device language is; it is empty when the default locale has no country.
+            // device language is. When the default locale has no two-letter country, the first
+            // system locale that has one is used; if none has, the default's own country is kept,
+            // which may be empty.
             Utils.regionCode = systemCountry;
             Utils.ipRegionCode = systemCountry;
 
             String storedRegion = Utils.sharedPref.getString(getString(R.string.key_sel_region_code), null);
-            // A region the user picked earlier wins over the system country.
-            if (storedRegion != null) {
+            // A region the user picked earlier wins over the system country. An empty stored
+            // value is no real choice, so it falls back to the detected region as well.
+            if (storedRegion != null && !storedRegion.isEmpty()) {
                 Utils.selRegionCode = storedRegion;
             } else {
                 Utils.selRegionCode = Utils.regionCode;
@@ -130,8 +139,6 @@
             Utils.englishUI = Utils.sharedPref.getInt(getString(R.string.key_english_ui), -1);
             // This can be null, and every later use checks for that.
             String defaultLocale = LocaleUtils.getLanguageCode(Locale.getDefault());
-            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-            LocaleListCompat localeList = LocaleListCompat.wrap(locales);
             boolean hasEnglish = false;
             // The system locales are walked in priority order: any "en" sets hasEnglish, and a
             // supported non-English language replaces Utils.langCode only while it is still "en".
@@ -316,6 +323,39 @@
             Utils.lightPanton = Typeface.createFromAsset(getAssets(), "fonts/Nunito-Light.ttf");
     }
 
+    /**
+     * Returns the lowercased system country: the default locale's country when it is a two-letter
+     * code, otherwise the first two-letter country among the system locales, otherwise the
+     * default locale's country as it is (possibly empty or numeric).
+     */
+    private static String detectSystemCountry(LocaleListCompat localeList) {
+        String defaultCountry = Locale.getDefault().getCountry();
+        if (isTwoLetterCountry(defaultCountry)) {
+            return defaultCountry.toLowerCase(Locale.ROOT);
+        }
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null && isTwoLetterCountry(locale.getCountry())) {
+                return locale.getCountry().toLowerCase(Locale.ROOT);
+            }
+        }
+        return defaultCountry.toLowerCase(Locale.ROOT);
+    }
+
+    // Country codes such as "US"; numeric area codes like "419" and empty countries do not count.
+    private static boolean isTwoLetterCountry(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTerminate() {
         // Stops the current room. Runs on its own thread, and onTerminate does not wait for it to
